Property and network adapter lookups on a parsed OVF response only work when the response uses exactly the prefixes the code expects. An unprefixed Property element carrying oe:key and oe:value is found, but the same element written as ovfenv:Property with ovfenv:key and ovfenv:value is not. An Adapter element whose network attribute uses any prefix other than ve is also missed. The values then silently come back missing. Lookups should depend on element and attribute local names, not on which prefix a responder picked, while responses that work today keep giving the same results.

Today every lookup goes through getPropertyValue. It calls doc.getElementsByTagName with a literal qualified name and then uses hasAttribute and getAttribute with literal qualified attribute names. getProperty asks for "Property" with "oe:key" and "oe:value". getNetworkAdapter asks for "ve:Adapter" with "ve:network". These DOM calls compare the node name as written, prefix included. The match therefore holds only when the responder chose exactly those prefixes. For Property, it also only holds when the element itself carries no prefix at all.

That is awkward, because the factory in newSecureDocumentBuilder is set to namespace-aware. The parser already resolves every prefix and records a local name for each element and attribute, but the lookups ignore that. A prefix is a local alias inside one document. Another OVF responder is free to write ovfenv:Property, or to bind the environment namespace under a different short name, and the XML means the same thing. Under the current code such a response parses fine and then yields nothing.

Take two inputs. The first holds an unprefixed Property with oe:key="hostname" and oe:value="appliance01", and the map {hostname=vmName}. It gives {vmName=appliance01} today, and it must keep doing so. The second holds ovfenv:Property with ovfenv:key="hostname" and ovfenv:value="appliance01". Today it gives an empty map, because no node is named plain "Property". Likewise, vmw:Adapter with vmw:network="VM Network" makes getNetworkAdapter return null today. The caller that builds its map then stores null under "network". After the change the second input gives {vmName=appliance01} and the adapter lookup gives "VM Network".

I will match elements and attributes by local name instead. For elements, the getElementsByTagName approach has to go. I walk doc.getElementsByTagName("*"), which still returns every element in document order, and compare each element's local name with the wanted one. I considered getElementsByTagNameNS("*", localName). It is shorter, but it only works on nodes built with namespace support. A simple local-name comparison over all elements behaves the same for documents from parseResponse and for any document built without namespace support. In the second case getLocalName returns null, so I fall back to the part of the node name after the colon. The "first hit in document order" rule stays exactly as it is.

Attributes need a small search of their own, because getAttribute by local name alone does not exist. I loop over the element's NamedNodeMap and skip namespace declarations. Those are xmlns itself and anything named xmlns: followed by a prefix. Without that skip, a declaration like xmlns:key would look like an attribute with local name key in a document built without namespace support. If an element carries both a prefixed and an unprefixed attribute with the same local name, say oe:key and key, I prefer the prefixed one. An element that matched before, through oe:key, then still resolves to oe:key and not to some sibling attribute.

I also thought about pinning lookups to particular namespace URIs, not just local names. That would be stricter. But it bakes schema identifiers into the class, and responses that omit or vary the declaration would be rejected. Matching by local name is the smallest widening that removes the dependence on prefixes. It keeps the class as forgiving as its lenient parser setup suggests.

One behaviour has to be kept exactly. When the matching Property has the key but no value attribute, the old getAttribute call returned an empty string, not null. The new code returns "" in that case too. getOvfProperties drops null and empty values alike, so nothing changes for callers, but the private helper keeps its old contract.

The case-insensitive comparison with matcher and the break on the first match stay as they are. So does the path where matcher and attributeValue are both null. In that path the key attribute's own value is returned, and getNetworkAdapter relies on it. The element and attribute local names move into private constants, so getProperty and getNetworkAdapter read plainly and the five names sit in one place.

There is one real widening I should own. Any element with local name Adapter, in any namespace, now counts as a network adapter. If some unrelated Adapter element with a network attribute appeared earlier in a response, it would win. That seems unlikely in an OVF environment, which is why local-name matching is acceptable here. Still, it is a deliberate trade and belongs in the javadoc. The same holds for Property elements in other namespaces.

Comments need care. The class header says the lookups read named Property elements and an Adapter element, and should now say that prefixes do not matter. The javadoc on getPropertyValue describes scanning "elements named tagName", which becomes false. It should speak of local names and mention the empty-string case. The getOvfProperties javadoc talks of oe:key and oe:value values, which should read as key and value attributes under any prefix. The comment about DOCTYPE declarations and the trySetFeature javadoc stay true and need no change. New imports are org.w3c.dom.Attr and org.w3c.dom.NamedNodeMap. XMLConstants is already imported and supplies the xmlns attribute name.

Callers keep their signatures. parseResponse is untouched, getOvfProperties still ignores its name argument, and getNetworkAdapter still returns a String or null. The deployment code that parses a descriptor and the utility that fills its map with "network" and the OVF properties compile and behave as before for responses using oe and ve. For differently prefixed responses they now receive values where they used to get null or nothing.

Tests should pin down several cases. The unprefixed Property with oe attributes must still resolve. ovfenv:Property with ovfenv:key and ovfenv:value must resolve to the same map. An Adapter under an arbitrary prefix must return its network. A key match with no value attribute must leave the entry out. An element carrying both oe:key and key must resolve through the prefixed one. Namespace declarations must never be taken for the key attribute, and a null document must still give null and an empty map.

@@ -2,7 +2,8 @@
  * Parses an XML response string into a DOM Document and reads values out of it: named Property
  * elements mapped to caller-chosen keys, and the network attribute of an Adapter element.
  * parseResponse must run first, and its Document, or null on failure, is passed to the lookup
- * methods. Both lookup methods rely on getPropertyValue. The parser is built with validation,
+ * methods. Both lookup methods rely on getPropertyValue, which matches elements and attributes by
+ * local name, so the prefixes a response chooses do not matter. The parser is built with validation,
  * external DTD loading and DOCTYPE declarations turned off.
  */
 package com.vmware.vrealize.lcm.drivers.vsphere65.vlsi.utils;
@@ -20,8 +21,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -30,27 +33,38 @@
 
     private static final Log logger = LogFactory.getLog(ProductOvfResponseUtil.class);
 
+    private static final String PROPERTY_ELEMENT = "Property";
+    private static final String PROPERTY_KEY_ATTRIBUTE = "key";
+    private static final String PROPERTY_VALUE_ATTRIBUTE = "value";
+    private static final String ADAPTER_ELEMENT = "Adapter";
+    private static final String ADAPTER_NETWORK_ATTRIBUTE = "network";
+
     /**
-     * Scans elements named tagName in document order and stops at the first hit. With matcher and
-     * attributeValue both null, it returns that element's attributekey value. Otherwise it returns
-     * the attributeValue attribute of the first element whose attributekey equals matcher,
-     * ignoring case. It returns null for a null document or when nothing matches.
+     * Scans elements whose local name is tagName in document order and stops at the first hit,
+     * whatever prefix or namespace the element carries. Attributes are matched the same way, by
+     * local name. With matcher and attributeValue both null, it returns that element's attributekey
+     * value. Otherwise it returns the attributeValue attribute of the first element whose
+     * attributekey equals matcher, ignoring case, or an empty string if that element has no such
+     * attribute. It returns null for a null document or when nothing matches. Because prefixes are
+     * ignored, a same-named element from another namespace that comes first would also match.
      */
     private static String getPropertyValue(Document doc, String tagName, String attributekey, String attributeValue,
             String matcher) {
         String value = null;
         if (doc != null) {
-            NodeList nodeList = doc.getElementsByTagName(tagName);
+            NodeList nodeList = doc.getElementsByTagName("*");
             for (int counter = 0; counter < nodeList.getLength(); counter++) {
                 Node node = nodeList.item(counter);
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(localNameOf(node))) {
                     Element elem = (Element) node;
-                    if (elem.hasAttribute(attributekey)) {
+                    Attr keyAttr = findAttribute(elem, attributekey);
+                    if (keyAttr != null) {
                         if (matcher == null && attributeValue == null) {
-                            value = elem.getAttribute(attributekey);
+                            value = keyAttr.getValue();
                             break;
-                        } else if (matcher.equalsIgnoreCase(elem.getAttribute(attributekey))) {
-                            value = elem.getAttribute(attributeValue);
+                        } else if (matcher.equalsIgnoreCase(keyAttr.getValue())) {
+                            Attr valueAttr = findAttribute(elem, attributeValue);
+                            value = valueAttr == null ? "" : valueAttr.getValue();
                             break;
                         }
                     }
@@ -59,6 +73,46 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the attribute of elem whose local name is localName, ignoring its prefix. Namespace
+     * declarations are never matched. When both a prefixed and an unprefixed attribute match, the
+     * prefixed one wins, so an element carrying oe:key and key resolves to oe:key.
+     */
+    private static Attr findAttribute(Element elem, String localName) {
+        Attr unprefixed = null;
+        NamedNodeMap attributes = elem.getAttributes();
+        for (int index = 0; index < attributes.getLength(); index++) {
+            Attr attr = (Attr) attributes.item(index);
+            String nodeName = attr.getNodeName();
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(nodeName)
+                    || nodeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                continue;
+            }
+            if (localName.equals(localNameOf(attr))) {
+                if (nodeName.indexOf(':') >= 0) {
+                    return attr;
+                }
+                if (unprefixed == null) {
+                    unprefixed = attr;
+                }
+            }
+        }
+        return unprefixed;
+    }
+
+    /**
+     * Local name of a node, falling back to the part of its qualified name after the prefix for
+     * nodes built without namespace support.
+     */
+    private static String localNameOf(Node node) {
+        String localName = node.getLocalName();
+        if (localName == null) {
+            String nodeName = node.getNodeName();
+            localName = nodeName.substring(nodeName.indexOf(':') + 1);
+        }
+        return localName;
     }
 
     public static Document parseResponse(String xmlData) {
@@ -76,9 +130,11 @@
     }
     
     /**
-     * Keys of propertyNames are the oe:key values to look up, and its values are the keys used in
-     * the result. For example, {hostname=vmName} against a Property with oe:value appliance01
-     * gives {vmName=appliance01}. Null or empty values are left out.
+     * Keys of propertyNames are the key attribute values to look up, and its values are the keys
+     * used in the result. For example, {hostname=vmName} against a Property with oe:value
+     * appliance01 gives {vmName=appliance01}. The Property element and its key and value attributes
+     * may carry any prefix, so ovfenv:Property with ovfenv:value appliance01 gives the same result.
+     * Null or empty values are left out.
      */
     public static Map<String, String> getOvfProperties(Document document, String name,
             Map<String, String> propertyNames) {
@@ -93,11 +149,16 @@
     }
 
     private static String getProperty(Document doc, String propSearchKey) {
-        return getPropertyValue(doc, "Property", "oe:key", "oe:value", propSearchKey);
+        return getPropertyValue(doc, PROPERTY_ELEMENT, PROPERTY_KEY_ATTRIBUTE, PROPERTY_VALUE_ATTRIBUTE,
+                propSearchKey);
     }
 
+    /**
+     * Returns the network attribute of the first Adapter element, whatever prefix the element and
+     * attribute use, or null if there is none.
+     */
     public static String getNetworkAdapter(Document doc) {
-        return getPropertyValue(doc, "ve:Adapter", "ve:network", null, null);
+        return getPropertyValue(doc, ADAPTER_ELEMENT, ADAPTER_NETWORK_ATTRIBUTE, null, null);
     }
 
     private static DocumentBuilder newSecureDocumentBuilder() throws ParserConfigurationException {
